Building the rows for a journey takes more code than the job needs. The single-leg origin row is decided inside the per-leg loop, the walking row is requested separately for each position, and the bus branch copies plain leg fields into locals only to wrap one row in a list. This hides the few rules that matter: row order, the extra origin row and expanded stop names. Please simplify the composition so each rule is stated once and is easy to follow. The rows, their order and their contents must stay exactly as they are for every journey.

I start with what createItems does today. It walks journey.legs with an index, asks JourneyConnection.getJourneyConnection for the leg's connection, and then checks whether journey.legs.size is 1. If it is, an AddressStopItem marked START goes in first. After that a when on the transport mode produces a temporary list called additionalItems, which is appended to items. None of this is wrong, but a fact about the whole journey is tested inside a loop over its legs, and the loop parameter is explicitly named it, which reads like an implicit lambda argument.

The size check is the first thing to untangle. A journey either has exactly one leg or it does not, and the answer cannot differ between iterations. journey.legs.singleOrNull() says precisely that: it returns the only element when there is one, and null for an empty list or for two or more. Placing that step ahead of the loop keeps the order, because with one leg the loop runs once, and the origin row is already the first thing that iteration adds. The rule also sits apart from the per-mode handling, which suits it, since it applies whatever the transport mode is.

With that gone, the loop only has to choose by mode. The temporary list exists because every branch must yield a list, which forces the bus branch to wrap its single BusStopItem and the fallback to create an empty ArrayList. If the branches add to items directly, WALK uses addAll, BUS uses add, and the fallback does nothing. I could chain everything into one flat-mapping expression instead, but then the bus row would need wrapping again and the origin row would need concatenating in front, so the accumulator is the plainer choice here.

Walk legs are where the repetition is most visible. createDirectionItem(leg) is called in the START, MIDDLE and END branches, and only the address row differs between them. I build the DirectionsItem once at the top and let each branch return a list literal showing the order: address then walking row for START, the walking row alone for MIDDLE, walking row then address for END. The comment above the when describes that arrangement and stays true, so I keep it.

The fallback branch in that when deserves care. It returns an empty list for any other connection value today, and it has to keep doing so. Building the walking row up front means one is constructed and discarded in that case. That is a small object made from fields of the leg, and I accept it for the sake of having one construction site. The constructor is probably free of side effects, as a row model normally is, but that is worth a quick check.

Once the walking row has a single construction site, createDirectionItem has nothing left to share. Its comment says its only callers are the walk branches, and it is private, so folding it into createWalkItems affects nobody else. The WALK icon then sits in the function that handles walking, and the comment that had to explain the fixed icon is no longer needed. I considered keeping the helper and calling it once, but that leaves an extra hop for a four-argument constructor call.

The bus branch has a different sort of noise. Ten locals, from tripId to lineTextColor, merely copy values from the leg, and then appear again as constructor arguments. A reader has to match two lists in different orders: startTime and endTime are declared before lineName but passed after lineTextColor. I pass those values straight from the leg in the existing argument positions. Named arguments would document the call better still, but I would have to confirm the parameter names on BusStopItem, so I stay with positional ones.

I do keep locals for the values that are actually worked out: the stop count with its default of 0, the stop names and the timetable flag. That makes the split meaningful, since a local now signals a computation and a direct argument signals a copy. The function itself returns the one BusStopItem it builds, and its name becomes singular to match. It is private, so that rename stays local.

The stop names expression currently mentions emptyList() twice, once for a null stops list and once for a trip that is not expanded, with an elvis nested inside an if. Taking leg.stops only if expandedTrips contains the trip id, mapping to names and finishing with orEmpty() covers both cases with one fallback. The property is now read before the expansion check rather than after it, which makes no difference to the result for an ordinary model object. I also avoid writing out an element type, so whatever type name has continues to flow through unchanged.

Take a journey with one bus leg, trip id T1, origin name Home, start time 08:00. Under the present lines, the single iteration adds an AddressStopItem for T1 with Home, 08:00 and START, then appends a one-element list holding the BusStopItem. Under the new lines singleOrNull() yields that leg, the same address row goes in first, and the loop adds the same bus row, giving two rows in the same order. With two legs, the present size check fails on both passes, and singleOrNull() returns null, so neither form adds the extra row.

For the stop names, suppose that leg has stops named Mill and Harbour. If expandedTrips holds T1, both forms give a list of Mill and Harbour; if it does not, both give an empty list; and if stops is null while T1 is expanded, both still give an empty list. On the walking side, a leg with connection END and destination name Office gives the walking row followed by the Office address with the leg's end time, before and after alike.

As for callers, BaseDirectionsViewModel calls createItems on the composer, and a generated factory constructs it from a StopRepository. The signature of createItems stays the same and the constructor is not involved, so both keep working as they do. The stop lookup behind hasTimetable still finishes with blockingGet and is still evaluated once for each bus leg whose start point has a stop id; changing how that waits would be a separate matter with its own threading questions, and I leave it alone.

A test should pin the row sequence rather than the helpers. The useful cases are a single bus leg and a single leg of a mode that is neither walk nor bus, each beginning with the START origin row; an empty journey giving no rows; and a walk, bus, walk journey checked row by row. I would add an expanded and an unexpanded trip, plus a bus leg without a line, where the name and colours should be null. Because the arguments are positional, asserting distinct start and end names and times would catch an accidental swap.

@@ -28,24 +28,22 @@
 	 */
 	val expandedTrips: MutableList<String> = ArrayList()
 	fun createItems(journey: Journey, originName: String, destinationName: String): List<DiffUtilItem> {
-		val items: MutableList<DiffUtilItem> = ArrayList()
+		val items = mutableListOf<DiffUtilItem>()
 
-		journey.legs.forEachIndexed { index, it ->
+		// A single-leg journey gets an extra origin row marked START ahead of that leg's own
+		// rows, whatever its transport mode.
+		journey.legs.singleOrNull()?.let { leg ->
+			items.add(AddressStopItem(leg.tripId, originName, leg.startTime, JourneyConnection.START))
+		}
+
+		journey.legs.forEachIndexed { index, leg ->
 			val connection = JourneyConnection.getJourneyConnection(index, journey.legs.size - 1)
 
-			// A single-leg journey gets an extra origin row marked START ahead of that leg's own
-			// rows, whatever its transport mode.
-			if (journey.legs.size == 1) {
-				items.add(AddressStopItem(it.tripId, originName, it.startTime, JourneyConnection.START))
+			when (leg.transportMode) {
+				TransportMode.WALK -> items.addAll(createWalkItems(connection, leg, originName, destinationName))
+				TransportMode.BUS -> items.add(createBusItem(connection, leg))
+				else -> Unit
 			}
-
-			val additionalItems: List<DiffUtilItem> = when (it.transportMode) {
-				TransportMode.WALK -> createWalkItems(connection, it, originName, destinationName)
-				TransportMode.BUS -> createBusItems(connection, it)
-				else -> ArrayList<DiffUtilItem>()
-			}
-
-			items.addAll(additionalItems)
 		}
 
 		return items
@@ -53,27 +51,18 @@
 
 	private fun createWalkItems(connection: JourneyConnection,
 								leg: JourneyLeg, sourceName: String, destinationName: String): List<DiffUtilItem> {
-		val items = mutableListOf<DiffUtilItem>()
+		val directionItem = DirectionsItem(leg.tripId, leg.distance, DirectionsItem.DirectionIcon.WALK, leg.duration)
 
 		// START puts the origin address before the walking row, END puts the destination address
 		// after it, MIDDLE has only the walking row, and any other value yields an empty list.
-		when (connection) {
-			JourneyConnection.START -> {
-				items.add(AddressStopItem(leg.tripId, sourceName, leg.startTime, connection))
-				items.add(createDirectionItem(leg))
-			}
-			JourneyConnection.MIDDLE -> {
-				items.add(createDirectionItem(leg))
-			}
-			JourneyConnection.END -> {
-				items.add(createDirectionItem(leg))
-				items.add(AddressStopItem(leg.tripId, destinationName, leg.endTime, connection))
-			}
-			else -> {
-			}
+		return when (connection) {
+			JourneyConnection.START -> listOf(
+					AddressStopItem(leg.tripId, sourceName, leg.startTime, connection), directionItem)
+			JourneyConnection.MIDDLE -> listOf(directionItem)
+			JourneyConnection.END -> listOf(
+					directionItem, AddressStopItem(leg.tripId, destinationName, leg.endTime, connection))
+			else -> emptyList()
 		}
-
-		return items
 	}
 
 	/**
@@ -81,22 +70,9 @@
 	 * becomes 0. The timetable check is false without a stop id; otherwise blockingGet makes the
 	 * calling thread wait on the stop lookup once per bus leg.
 	 */
-	private fun createBusItems(connection: JourneyConnection, leg: JourneyLeg): List<DiffUtilItem> {
-		val items = mutableListOf<DiffUtilItem>()
-
-		val tripId = leg.tripId
-		val startPointId = leg.startPoint.stopId
-		val startPointName = leg.startPoint.name
-		val endPointName = leg.endPoint.name
-		val startTime = leg.startTime
-		val endTime = leg.endTime
-		val lineName = leg.line?.route
-		val headSign = leg.headSign
-		val lineColor = leg.line?.color
-		val lineTextColor = leg.line?.textColor
+	private fun createBusItem(connection: JourneyConnection, leg: JourneyLeg): BusStopItem {
 		val nrOfStops = leg.nrOfStops?.toInt() ?: 0
-		val stops = if (expandedTrips.contains(leg.tripId)) leg.stops?.map { it.name }
-				?: emptyList() else emptyList()
+		val stops = leg.stops?.takeIf { expandedTrips.contains(leg.tripId) }?.map { it.name }.orEmpty()
 
 		// A start stop known to the stop repository has a timetable
 		val hasTimetable = leg.startPoint.stopId?.let { stopId ->
@@ -105,31 +81,21 @@
 					.blockingGet()
 		} ?: false
 
-		val stopItem = BusStopItem(
-				tripId,
-				startPointId,
-				startPointName,
-				endPointName,
-				lineName,
-				headSign,
-				lineColor,
-				lineTextColor,
-				startTime,
-				endTime,
+		return BusStopItem(
+				leg.tripId,
+				leg.startPoint.stopId,
+				leg.startPoint.name,
+				leg.endPoint.name,
+				leg.line?.route,
+				leg.headSign,
+				leg.line?.color,
+				leg.line?.textColor,
+				leg.startTime,
+				leg.endTime,
 				nrOfStops,
 				stops,
 				hasTimetable,
 				connection
 		)
-
-		items.add(stopItem)
-
-		return items
 	}
-
-	/**
-	 * Always uses the walking icon; its only callers here are the walk branches.
-	 */
-	private fun createDirectionItem(leg: JourneyLeg): DirectionsItem =
-			DirectionsItem(leg.tripId, leg.distance, DirectionsItem.DirectionIcon.WALK, leg.duration)
 }
